Restarting the rewards list from its first page is spelled out separately for the refresh event, for pull to refresh, and for both the changed and the emptied search text. Each copy must remember to set the page back, reset the scroll listener and fetch again, and the copies do not even agree on the order. Forgetting one step in a future trigger would leave paging out of step with the list. We want that restart, and the handling of a new search term, described once. Nothing the user sees, and no request sent, should change.

The fragment has one shared request object and one scroll listener, and both hold an idea of where paging stands. Whenever the list starts over, three things have to happen together: the request goes back to page 1, the listener is told to resetState, and getMyRewards runs. Today that trio is written out in onEventMainThread, in the refresh listener, and in both callbacks of the search watcher, so four copies have to be kept correct by hand.

The copies have already drifted in form. The event handler and pull to refresh set the page first and then reset the listener, while the watcher resets the listener first, then sets the term and the page. That difference carries no meaning as far as I can tell, but a reader has to stop and work that out. The larger risk is the next trigger somebody adds: leaving out resetState would compile, and the listener would probably keep counting from the old position and fail to ask for page 2 when it should.

I want one private method, reloadFromFirstPage, that does the three steps in the order the event handler and pull to refresh already use. For those two callers the sequence is identical to what runs now. For the search callbacks the reset moves after the term and page assignments, but all of it still happens synchronously before getMyRewards is called. Resetting the scroll listener should not read the request, so the swap is probably invisible; a quick look at EndlessRecyclerViewScrollListener is enough to confirm it.

The two watcher callbacks share more than the restart. Each posts a visibility change to imgClearText, sets the term and then starts over; only the visibility and the term differ. A second small method, searchRewards, can hold that and end in reloadFromFirstPage. I considered letting it derive the visibility from whether the term is empty, which would drop a parameter. I prefer to pass it in, because which callback fires is decided by CustomTextWatcher, and I do not want to assume that textWasChanged never hands over an empty string. With the value passed explicitly, each callback keeps exactly the visibility it sets today.

Take a user who has scrolled until the request is on page 3 and then types so that textWasChanged receives "SAVE". Under the present lines the clear button is posted as VISIBLE, the listener is reset, the term becomes "SAVE", the page becomes 1 and getMyRewards runs. Under the new lines searchRewards gets "SAVE" and View.VISIBLE, and the fetch again starts with term "SAVE" and page 1. When the box is emptied, the button is posted as GONE and the fetch starts with term "" and page 1, both before and after.

Pull to refresh must stay different from a search in one respect: it does not touch the term. With "SAVE" as the current term and page 3 loaded, a pull today requests page 1 and leaves "SAVE" in place. Since reloadFromFirstPage sets only the page, that still holds, and it is the reason the term belongs in searchRewards and not in the shared restart. The sticky event also keeps its own last step, removing itself from the bus after the reload has been started.

I am leaving onLoadMore alone, because it advances the paging and does not restart it. The comment beside the scroll listener says that search and refresh call resetState; since they will now reach it through the shared method, that comment has to name the method instead. getMyRewards keeps its name and its access, and the new methods are private. The factories that BrowseRewardsFragment calls are not involved, and LoyaltyTest, which looks the fragment up by its class, should not notice anything.

A test should pin down the state at the moment of the fetch. For each of the four triggers, starting from a request on page 3, it should check that the page is 1 and that the listener has been reset. It should also check that the term is the typed text after a change, empty after clearing, and untouched after a pull or a refresh event. The clear button's visibility after each watcher callback is worth one assertion as well, made once the posted runnable has had a chance to run.

@@ -219,9 +219,7 @@
      */
     @Subscribe(sticky = true)
     public void onEventMainThread(LoyaltyEvent.RefreshRewardsHistory refreshRewardsHistory) {
-        request.setPage(1);
-        scrollListener.resetState();
-        getMyRewards();
+        reloadFromFirstPage();
         EventBus.getDefault().removeStickyEvent(refreshRewardsHistory);
     }
 
@@ -293,20 +291,12 @@
             edtCodeReward.addTextChangedListener(new CustomTextWatcher() {
                 @Override
                 public void textWasChanged(final String editText) {
-                    imgClearText.post(() -> imgClearText.setVisibility(View.VISIBLE));
-                    scrollListener.resetState();
-                    request.setTerm(editText);
-                    request.setPage(1);
-                    getMyRewards();
+                    searchRewards(editText, View.VISIBLE);
                 }
 
                 @Override
                 public void textWasEmpty() {
-                    imgClearText.post(() -> imgClearText.setVisibility(View.GONE));
-                    scrollListener.resetState();
-                    request.setTerm("");
-                    request.setPage(1);
-                    getMyRewards();
+                    searchRewards("", View.GONE);
                 }
             });
             imgClearText.setOnClickListener(this);
@@ -355,8 +345,8 @@
         });
 
 
-        // Kept in scrollListener so that search, refresh and clear can call resetState when paging
-        // restarts.
+        // Kept in scrollListener so that reloadFromFirstPage and the clear button can call
+        // resetState when paging restarts.
         recyclerView.addOnScrollListener(scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(final int page, final int totalItemsCount, final RecyclerView view) {
@@ -372,11 +362,7 @@
         });
 
         // Pull to refresh reloads page 1, and its own spinner replaces the loading dialog.
-        refreshLayout.setOnRefreshListener(() -> {
-            request.setPage(1);
-            scrollListener.resetState();
-            getMyRewards();
-        });
+        refreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
 
     }
 
@@ -440,6 +426,26 @@
                         showAlert(getString(R.string.notifications_title), error.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Starts the list over with the current term: the request goes back to page 1 and the scroll
+     * listener is reset with it, so both agree on where paging begins.
+     */
+    private void reloadFromFirstPage() {
+        request.setPage(1);
+        scrollListener.resetState();
+        getMyRewards();
+    }
+
+    /**
+     * Applies a new search term, where an empty one brings back the full list, and starts the list
+     * over. The clear button gets the given visibility.
+     */
+    private void searchRewards(String term, int clearVisibility) {
+        imgClearText.post(() -> imgClearText.setVisibility(clearVisibility));
+        request.setTerm(term);
+        reloadFromFirstPage();
     }
 
     void getMyRewards() {
